The fetchsshpublickey tests build the task's XML attributes by hand-concatenating quoted fragments, such as `"knownhosts='" + knownHosts + "'"` or `tmp.getRoot() + "/kh'"`. The quoting is spread across every test, hard to read, and breaks as soon as a temporary or home path contains an apostrophe or ampersand. The tests then fail for a reason unrelated to the task.

Callers should give each attribute as a plain name and value, with the quoting done in one place so that any path reaches the task as written. Every existing check must stay as strict as it is today.

Today every test hands `fetch` or `fetchFails` a ready-made fragment of XML attribute text. `fetch` pastes it straight after `port='N' ` inside `<r:fetchsshpublickey .../>` and passes the whole target to `AntBuild`. So each call site has to get the single quotes, the spaces between attributes and the joins right itself. `aTrustedHostKeyIsAddedOnce` keeps a `login` string ending in `knownhosts='" + knownHosts + "'"` and appends `" trust='true'"` to it. `anUnknownHostNeedsTrust` splices a closing quote onto a path with `tmp.getRoot() + "/kh'"`. These are the awkward parts. The reader has to parse mixed Java and XML quoting in their head to see which attributes are set.

The concatenation is also fragile. Nothing escapes the values. A path holding an apostrophe, for instance a home or temporary directory under a name like o'neil, closes the attribute early. With knownHosts at /tmp/o'neil/kh the old code produces `knownhosts='/tmp/o'neil/kh'`, which is not well-formed XML. Whatever `AntBuild` does with that, probably a parse failure reported as a `BuildException`, it is not the task running. In `fetchFails` that exception would even be caught and compared against "Trust needs", so the test fails on a confusing message about the wrong thing. An ampersand in a path would break the same way.

I want the attributes to be data rather than text. `fetch` becomes `fetch(String... attributes)` taking names and values in turn, for example `fetch("username", "tester", "password", "pw123", "trust", "true")`. The method itself writes `host='127.0.0.1' port='N'` first, as before, and then ` name='value'` for each pair, so the XML is assembled in exactly one place. Each value goes through a small private `escape` that replaces `&`, `<` and `'` with their entities. That is all a single-quoted attribute value needs, and `&` has to come first so the entities it introduces are not escaped again.

I considered a `Map<String, String>` instead of varargs pairs. Java has no compact map literal, and a map would lose the attribute order that the current strings preserve. I also considered a helper that returns one quoted ` name='value'` fragment for call sites to concatenate. That keeps the concatenation the change is meant to remove. Alternating varargs read closest to the Ant attributes they stand for.

An odd number of strings is a mistake in the test, not in the task. `fetch` therefore throws `IllegalArgumentException` with the offending array before it builds anything. Because that is not a `BuildException`, `fetchFails` does not swallow it, and a miswritten test fails loudly instead of passing by accident.

`fetchFails` must take the expected message first now, since varargs have to come last: `fetchFails(String message, String... attributes)`. Its body is otherwise unchanged. It still calls `fetch`, still calls `fail` if nothing is thrown, and still asserts that the `BuildException` message contains the expected text. The `fail` message now prints the pairs with `Arrays.toString`, because concatenating an array would print its identity hash. That needs an import of `java.util.Arrays`.

In `aTrustedHostKeyIsAddedOnce` the shared `login` string goes away. The three calls spell out username, password and `knownhosts` with `knownHosts.getPath()`, two of them adding `"trust", "true"`. This is slightly more typing, but each call shows at a glance whether trust is set. That is exactly what the test turns on, since the third call must be refused. The assertions between the calls stay as they are. The file must contain `keyLine` after the first fetch and must be unchanged after the second fetch and after the refused one.

In `anUnknownHostNeedsTrust` the path becomes `new File(tmp.getRoot(), "kh").getPath()` instead of a string with "/kh'" glued on. On a Unix-like system this is the same text as before. On Windows it uses the platform separator throughout instead of a mix. Either way it names the same file, and the expected "Trust needs" message stays.

In `credentialsAndHomeCanStandInThePath` the first fetch passes username, password and trust with no `knownhosts`, so it still exercises the fallback to `.ssh/known_hosts` under `user.home`. The second passes `"knownhosts", "tester:pw123@~/kh"` with trust. None of `:`, `@`, `~` or `/` is touched by `escape`, so the task still receives `tester:pw123@~/kh` verbatim and must still split off the credentials and expand `~` itself. The surrounding try/finally that restores `user.home` is left alone.

To check the equivalence concretely, take port 40000 and knownHosts at /tmp/junit1/kh. The old first fetch in the trusted test produced `<r:fetchsshpublickey host='127.0.0.1' port='40000' username='tester' password='pw123' knownhosts='/tmp/junit1/kh' trust='true'/>`. The new one produces the same attributes in the same order with the same quoting, so the task sees identical input whenever no value contains a special character. With a root of /tmp/o'neil, the new code writes `knownhosts='/tmp/o&apos;neil/kh'`, which the XML parser turns back into the real path.

Ant also expands `${...}` in attribute values. No value here contains `$`, and the paths come from the temporary folder, so I leave that expansion alone rather than also doubling dollars. Escaping `<` is not strictly needed for these values but keeps `escape` correct for any attribute text. `>` and `"` need nothing inside single quotes.

No test loses a check. Every assertion and every expected message text is kept, and only the way the task's attributes are written down changes. A future case that needs a path with an apostrophe in it can now pass the path as it is, and the quoting rules stay in `fetch` rather than in every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -62,41 +63,61 @@
 		server.stop(true);
 	}
 
-	private void fetch(String attributes) throws Exception {
-		new AntBuild(tmp.getRoot(), "<target name='t'><r:fetchsshpublickey host='127.0.0.1' port='" + port
-				+ "' " + attributes + "/></target>").run("t");
+	/**
+	 * Runs the task against the server with the given attributes, given as name and value in turn.
+	 * Each value is escaped for a single-quoted XML attribute, so a path holding ' or & still
+	 * reaches the task as written.
+	 */
+	private void fetch(String... attributes) throws Exception {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come in name and value pairs: "
+					+ Arrays.toString(attributes));
+		}
+		StringBuilder task = new StringBuilder("<r:fetchsshpublickey host='127.0.0.1' port='").append(port)
+				.append('\'');
+		for (int i = 0; i < attributes.length; i += 2) {
+			task.append(' ').append(attributes[i]).append("='").append(escape(attributes[i + 1]))
+					.append('\'');
+		}
+		new AntBuild(tmp.getRoot(), "<target name='t'>" + task + "/></target>").run("t");
 	}
 
-	private void fetchFails(String attributes, String message) throws Exception {
+	private void fetchFails(String message, String... attributes) throws Exception {
 		try {
 			fetch(attributes);
-			fail("accepted " + attributes);
+			fail("accepted " + Arrays.toString(attributes));
 		} catch (BuildException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains(message));
 		}
 	}
 
+	/** Escapes a value for use inside a single-quoted XML attribute. */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+	}
+
 	@Test
 	public void aTrustedHostKeyIsAddedOnce() throws Exception {
 		File knownHosts = new File(tmp.getRoot(), "kh");
-		String login = "username='tester' password='pw123' knownhosts='" + knownHosts + "'";
-		fetch(login + " trust='true'");
+		fetch("username", "tester", "password", "pw123", "knownhosts", knownHosts.getPath(), "trust", "true");
 		String added = AntBuild.read(knownHosts);
 		assertTrue(added, added.contains(keyLine));
 
-		fetch(login + " trust='true'");
+		fetch("username", "tester", "password", "pw123", "knownhosts", knownHosts.getPath(), "trust", "true");
 		// A second trusted fetch leaves the file unchanged, so the key is not added twice.
 		assertEquals(added, AntBuild.read(knownHosts));
 
 		server.stop(true);
 		startServer();
-		fetchFails(login, "The SSH key has changed");
+		fetchFails("The SSH key has changed", "username", "tester", "password", "pw123", "knownhosts",
+				knownHosts.getPath());
 		assertEquals(added, AntBuild.read(knownHosts));
 	}
 
 	@Test
 	public void anUnknownHostNeedsTrust() throws Exception {
-		fetchFails("username='tester' password='pw123' knownhosts='" + tmp.getRoot() + "/kh'", "Trust needs");
+		fetchFails("Trust needs", "username", "tester", "password", "pw123", "knownhosts",
+				new File(tmp.getRoot(), "kh").getPath());
 	}
 
 	@Test
@@ -107,12 +128,12 @@
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		try {
 			tmp.newFolder(".ssh");
-			fetch("username='tester' password='pw123' trust='true'");
+			fetch("username", "tester", "password", "pw123", "trust", "true");
 			assertTrue(AntBuild.read(new File(tmp.getRoot(), ".ssh/known_hosts")).contains(keyLine));
 
 			// The username and password can lead the path as user:password@, and ~ means
 			// user.home.
-			fetch("knownhosts='tester:pw123@~/kh' trust='true'");
+			fetch("knownhosts", "tester:pw123@~/kh", "trust", "true");
 			assertTrue(AntBuild.read(new File(tmp.getRoot(), "kh")).contains(keyLine));
 		} finally {
 			System.setProperty("user.home", home);
